The activity that hosts the dynamic-shop fragments lets them register screen listeners and coupon callbacks, but offers no way to take either back. A fragment that goes away before the activity keeps receiving screen events and coupon results, and the screen observer keeps running for nobody. Please add removeListener and removeCouponCallback for fragments to call when they leave. After removal the object should be registered nowhere, however often it was added. The observer should stop with its last listener and start again for a later one. Removing or adding a coupon callback while a result is being delivered must be safe.

The host keeps two registries on behalf of its fragments, and both only grow. addListener starts a screen observer for the first listener and hands it the full list after every add, as its comment says. addCouponCallback puts the callback in couponCallbacks, and onActivityResult walks that list for request code 1234 with result code 9111. The only release point is onDestroy, which stops the observer. A fragment's life is probably often shorter than its activity's, so a fragment that has already left is still called, and still held in memory, until the host itself goes.

What is missing is the opposite of each registration. I considered having the host clear both lists whenever it changes its content, but the host does not know which entry belongs to which fragment, and a blanket clear could drop something registered by code that is staying. The object that registered is the one that knows when it is finished, so explicit removal methods are the better fit. They also leave the two add methods and their signatures untouched. The list loader already tests whether its fragment's activity is this host, so a fragment-side caller can reach the new methods through the same type.

Duplicates need a decision, because the comment in addListener says they are kept. Removing one occurrence per call would mirror the adds, but a fragment that registered twice and removed once would go on being called after it left, which is the very problem being solved. I therefore remove every occurrence. With listeners A, B, A, removeListener(A) leaves only B. An object that was never registered changes nothing, and the method returns before touching the observer.

For screen listeners there is a subtlety about who does the iterating. The observer is given the list and probably loops over it directly when the screen state changes. If a listener removes itself inside such a call, shrinking that same list could break the loop. So removeListener builds a copy without the listener, makes it the current list and passes it to the observer, leaving the old list as it was. The cost is that a pass already under way may still reach a listener that has just been removed, once; the next event uses the new list.

When the last listener leaves, the observer has no purpose, so I stop it and clear the field. That makes restarting free: addListener creates an observer whenever screenObserver is null, so a later registration goes through the same path as the very first one. With a single listener A, removeListener(A) empties the list and stops the observer, and addListener(B) afterwards creates and starts a new one. The comment that ties the start to the first non-null listener would no longer be accurate, so it needs rewording, as does the description at the top of the file.

Stopping now happens from two places, so the null check, the stop and the reset move into one private method that onDestroy also calls. If the last listener has already been removed, onDestroy finds no observer and does nothing more. If a fragment calls removeListener after the host is destroyed, the field is null as well; the method then only updates its list, which is why passing the list on is guarded.

Coupon callbacks are different, because the loop belongs to this class. Today it runs straight over couponCallbacks, so a callback that changes the list while being called can upset the iteration. Take callbacks A, B and C, where A registers D as it handles a result: the present loop throws ConcurrentModificationException when it moves on to B. A removal from inside a callback would hit the same fault, and a callback that leaves once its coupon result arrives is a natural use of the new method. Looping over a copy solves both cases.

A copy alone would still call something that was removed a moment earlier. If A removes B while handling the result, B sits in the copy but has asked for no more calls, so the loop also checks that the callback is still in couponCallbacks. A and C are then called and B is not. A callback added during delivery is not in the copy and waits for the next result. Null entries are skipped as before, and when nobody changes the list, the order and the arguments are the same as today.

Tests should pin down that a listener added twice is gone after one removal, that removing an unknown one leaves the observer running, that removing the last one stops it, and that a new listener starts another. For coupons they should deliver 1234 with 9111 while a callback removes itself, removes a later one, and adds a new one. Removing before any coupon callback was ever added should be covered too, since the list does not exist at that point. Whether the observer copes with being stopped from inside its own notification still has to be checked in its class.

@@ -1,8 +1,9 @@
 /*
  * Serves as the host activity for dynamic-shop fragments. Fragments register screen listeners,
  * which share one JShopScreenObserver created on the first registration, and coupon callbacks,
- * which receive matching activity results. The selected tab lives in the intent extras, where
- * selectHotTab writes it and getTabIndex reads it, and the observer is stopped in onDestroy.
+ * which receive matching activity results. Both can be taken back when a fragment leaves. The
+ * selected tab lives in the intent extras, where selectHotTab writes it and getTabIndex reads it.
+ * The observer is stopped when its last listener is removed, and in onDestroy at the latest.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -15,6 +16,7 @@
 import com.weltetia.common.sample.jshop.utils.JShopScreenObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 动态页宿主：把屏幕状态和领券返回（requestCode 1234 / resultCode 9111）转给登记的 fragment
@@ -27,13 +29,32 @@
 
     public void addListener(ActivityListener listener) {
         if (listener != null) {
-            // The observer starts on the first non-null listener. After every add the full list is
-            // passed to it again; null listeners are ignored and duplicates are kept.
+            // The observer starts with a non-null listener whenever none is running. After every add
+            // the full list is passed to it again; null listeners are ignored, duplicates are kept.
             if (screenObserver == null) {
                 screenObserver = new JShopScreenObserver(this);
                 screenObserver.startObserve();
             }
             listeners.add(listener);
+            screenObserver.setListeners(listeners);
+        }
+    }
+
+    /**
+     * Takes back every registration of the listener; an unknown listener is ignored.
+     * The observer stops with the last listener, and a later addListener starts a new one.
+     */
+    public void removeListener(ActivityListener listener) {
+        // The observer may be walking the current list while it calls a listener, so the removal
+        // works on a copy that then takes the list's place.
+        ArrayList<ActivityListener> remaining = new ArrayList<ActivityListener>(listeners);
+        if (!remaining.removeAll(Collections.singleton(listener))) {
+            return;
+        }
+        listeners = remaining;
+        if (listeners.isEmpty()) {
+            stopScreenObserver();
+        } else if (screenObserver != null) {
             screenObserver.setListeners(listeners);
         }
     }
@@ -46,12 +67,21 @@
         couponCallbacks.add(callback);
     }
 
+    /** Takes back every registration of the callback; an unknown callback is ignored. */
+    public void removeCouponCallback(ActivityCallback callback) {
+        if (couponCallbacks != null) {
+            couponCallbacks.removeAll(Collections.singleton(callback));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 && resultCode == 9111 && couponCallbacks != null) {
-            for (ActivityCallback callback : couponCallbacks) {
-                if (callback != null) {
+            // Callbacks may add or remove callbacks while they run, so the loop uses a copy and
+            // skips those removed in the meantime.
+            for (ActivityCallback callback : new ArrayList<ActivityCallback>(couponCallbacks)) {
+                if (callback != null && couponCallbacks.contains(callback)) {
                     callback.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -75,6 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScreenObserver();
+    }
+
+    /** Stops the observer if one is running; addListener creates a new one when needed. */
+    private void stopScreenObserver() {
         if (screenObserver != null) {
             screenObserver.stopObserve();
             screenObserver = null;
